The blinking logic in the go-arrow help's update method is hard to follow. The test "is the hero past X_HERO" is written out twice. The visible branch mixes `&&` and `||` in a single condition. Each phase change repeats the same pair of assignments, and the hidden branch sets the flag and then takes it back. Reworking the timing, such as the phase lengths or the hero cut-off, is error-prone as things stand. The update logic should read plainly while doing exactly what it does today. Every update must produce the same visibility and counter as now, and callers must see no change.

Every call to update increments counterVisibleUnVisible and then checks two branches. The first branch hides the arrow. Its condition is `isVisible && waitTimeVisible < counterVisibleUnVisible || (isVisible && Hero.getxCurrent() > Hero.X_HERO)`. That is correct only because `&&` binds tighter than `||`. The second branch runs when the arrow is hidden and the count has passed waitTimeUnvisible. It sets isVisible to true and resets the counter. Then it checks the hero's position again and, if the hero is past X_HERO, sets isVisible back to false.

So one concept, "the hero has moved past X_HERO", appears twice as a raw comparison. One action, "start a new phase", appears twice as a pair of assignments. The hidden branch also writes a value to the flag and then overwrites it.

What the code really expresses is small. Each phase has a limit: 50 updates while visible, 100 while hidden. A phase ends on the first update whose count is strictly greater than its limit. A visible phase also ends early when the hero is past X_HERO. When a phase ends, the counter goes back to zero and the next phase begins. The next phase is visible only if the arrow was hidden and the hero is not past X_HERO.

I want update to say exactly that. First I pick the limit for the current phase, so a single comparison against the counter tells me whether the phase is over. Then I branch once on isVisible.
- In the visible branch, the phase over or the hero past X_HERO starts a hidden phase.
- In the hidden branch, the phase over starts a phase whose visibility is the negation of the hero check.

That last form removes the set-then-undo. The counter still resets when the reappearance is cancelled, because the original code resets it before the second hero check.

I considered keeping the two top-level if/else-if conditions and only pulling out the hero comparison. That would still leave the `&&`/`||` mix and the duplicated assignments, and it would not make the phase limits explicit.

I also considered letting setVisible reuse the new phase-starting helper. I am rejecting that. Its javadoc says it leaves the counter alone so the current phase continues from its count. HelpManager calls `setVisible(false)` on the arrow, and changing that would alter what it gets today. setVisible stays as it is.

The helpers are private and small:
- a getter returning waitTimeVisible or waitTimeUnvisible depending on isVisible;
- a predicate wrapping `Hero.getxCurrent() > Hero.X_HERO`;
- a method that assigns isVisible and zeroes counterVisibleUnVisible.

The names stay in the file's style. Nothing public is renamed, and the fields keep their names and values. I extend the comment on the limit fields so it states the strict "greater than" rule. That rule is the one detail a later reader could easily get wrong.

Now I check equivalence in detail, including how often Hero.getxCurrent() is called.

When the arrow is visible, the original evaluates `isVisible && 50 < counter` first. If that is true, the `||` short-circuits and the hero is not read. In the new code, `phaseOver || isHeroPastXHero()` short-circuits the same way. If the phase is not over, both versions read the hero position once.

When the arrow is hidden, the original's first condition fails at `isVisible` without reading the hero. The second branch reads the hero only if the count exceeds 100. The new hidden branch reads it only inside `phaseOver`. So the number of reads matches in every case, and the state after each update matches as well.

Example one, before the change: the arrow is hidden with the counter at 100 and the hero exactly at X_HERO.
- The update raises the counter to 101, and 100 < 101, so the second branch fires.
- isVisible becomes true and the counter becomes 0.
- The hero check `X_HERO > X_HERO` is false, so the arrow stays visible.

After the change:
- phaseOver is `101 > 100`, which is true.
- The hidden branch calls the phase starter with `!false`.
- The result is again visible with the counter at 0.

If the hero were at X_HERO + 1, both versions would end hidden with the counter at 0.

Example two, before the change: the arrow is visible with the counter at 10 and the hero at X_HERO + 1.
- The counter becomes 11, and 50 < 11 is false.
- The hero clause is true, so the arrow hides and the counter resets to 0.

After the change, phaseOver is `11 > 50`, which is false, and the hero predicate is true. The phase starter runs with false, giving the same state.

At the boundary, a visible arrow at counter 50 becomes 51 on the next update and hides in both versions. At counter 49 it becomes 50, and `50 > 50` is false in both, so it stays visible.

Edge cases stay as they were. setVisible(true) can be called while the counter is already high. The next update then uses the visible limit against that count and hides at once if the count is above 50. The old code did the same, because its first branch also compared against waitTimeVisible whenever isVisible was true.

The header comment says the arrow stays hidden once the hero is past X_HERO. That remains as true as before: while the hero stays past X_HERO, every cancelled reappearance keeps it hidden. The example comment inside update, counting to 101 and then to 51, also stays correct, so I keep it with slightly reworded framing.

A test should drive update from a fresh instance with a controllable hero position. It should assert that the first visible update is the 101st and that the arrow hides again 51 updates later. It should check that a hero past X_HERO hides a visible arrow on the very next update. It should check that a hero past X_HERO suppresses reappearance but still resets the counter, so the next attempt happens another 101 updates later. Finally, it should check that setVisible does not touch the counter. Those are the behaviours the rewrite must keep byte-for-byte in outcome.

@@ -21,7 +21,8 @@
     private int y;
     private GAnim animGoArrow;
     /**
-     * Limits for the visible and hidden phases, counted in update calls.
+     * Limits for the visible and hidden phases, counted in update calls. A phase ends on the first
+     * update whose count is greater than its limit.
      */
     private final int waitTimeVisible = 50;
     private final int waitTimeUnvisible = 100;
@@ -41,21 +42,17 @@
     @Override
     public void update() {
         counterVisibleUnVisible++;
-        // Hide when the visible phase runs out or as soon as the hero has moved past X_HERO. For
-        // example, starting hidden at 0, the arrow appears on the 101st update, the counter
-        // resets, and it hides again when the counter reaches 51.
-        if (isVisible && waitTimeVisible < counterVisibleUnVisible || (isVisible && Hero.getxCurrent() > Hero.X_HERO)) {
-            isVisible = false;
-            counterVisibleUnVisible = 0;
-
-        } else if (isVisible == false && waitTimeUnvisible < counterVisibleUnVisible) {
-            isVisible = true;
-            counterVisibleUnVisible = 0;
-            // A hero already past X_HERO cancels the reappearance in the same update.
-            if (Hero.getxCurrent() > Hero.X_HERO) {
-                isVisible = false;
+        boolean phaseOver = counterVisibleUnVisible > getPhaseLimit();
+        // A visible arrow hides when its phase runs out or as soon as the hero has moved past
+        // X_HERO. For example, starting hidden at 0, the arrow appears on the 101st update, the
+        // counter resets, and it hides again when the counter reaches 51.
+        if (isVisible) {
+            if (phaseOver || isHeroPastXHero()) {
+                startPhase(false);
             }
-
+        } else if (phaseOver) {
+            // A hero already past X_HERO cancels the reappearance; the hidden phase restarts.
+            startPhase(!isHeroPastXHero());
         }
     }
 
@@ -118,4 +115,24 @@
         this.isVisible = visible;
     }
 
+    /**
+     * Returns the limit of the current phase: waitTimeVisible while visible, waitTimeUnvisible
+     * while hidden.
+     */
+    private int getPhaseLimit() {
+        return isVisible ? waitTimeVisible : waitTimeUnvisible;
+    }
+
+    private boolean isHeroPastXHero() {
+        return Hero.getxCurrent() > Hero.X_HERO;
+    }
+
+    /**
+     * Begins a new phase with the given visibility and restarts the update count.
+     */
+    private void startPhase(boolean visible) {
+        isVisible = visible;
+        counterVisibleUnVisible = 0;
+    }
+
 }
